A tab that is hovered or focused is highlighted twice. The row background takes `focusAndHoverBackgroundColor`, and the Material ripple then lays its own translucent hover or focus layer on top. The color on screen is therefore a blend of the two and never matches the design token.

A hovered or focused tab should show exactly the token color, including while it is pressed with the pointer still over it. Pressing should still show the ripple and the highlight. Callers that pass their own interaction source must keep seeing press, focus and hover interactions as they do now.

`BaseTab` has one `interactionSource`, and two separate visuals depend on it. The collected states feed `isPressed` and `isHovered`, where `isHovered` is true for focus or pointer hover, and these choose the row background. The same source also goes to `selectable` together with `ripple()`, so the ripple sees every interaction the tab emits. The header comment describes the first use, but it does not mention that the ripple listens as well.

The cause is that the Material 3 ripple does more than animate presses. It also draws a translucent state layer for as long as a hover or focus interaction is active. That is useful for a component that has no hover styling of its own. This row does have its own styling, because it paints `focusAndHoverBackgroundColor` for the same two states. The chain places `background` before `selectable`, so the ripple's layer lands above the token color and tints it.

Take an unselected tab with the mouse over it and no button down. `isPressed` is false and `isHovered` is true, so `background` becomes `tokens.focusAndHoverBackgroundColor`. The ripple receives the same `HoverInteraction.Enter` and draws its hover layer over that background, so the user sees a blend. Under the new wiring the background is chosen in the same way, but the ripple never receives the `Enter`. It draws nothing, and the row shows the token color as it is. Keyboard focus follows the same path through `FocusInteraction.Focus`.

Now take a finger pressing the same tab. `isPressed` becomes true, so the background takes the token color, and `PressInteraction.Press` starts the ripple. Both of those should stay. The ripple is the only moving feedback for a press, and it spreads from the point of contact, which a flat background cannot show. The aim is therefore to withhold only hover and focus from the ripple, not to remove the ripple.

One alternative is to drop the background highlight and let the ripple's state layers do the work. That would make `focusAndHoverBackgroundColor` pointless and leave the hover color to Material defaults, although the design has a token for it. Another is to pass `indication = null` and add nothing else, but then the press ripple disappears. A third is to override the ripple's alpha values through the theme. That depends on ripple configuration API, and it means restating the pressed alpha just to set the others to zero. Filtering what the ripple hears says directly what I want and leaves the ripple's own look alone.

So I give the ripple its own interaction source, filled from the tab's source by a small private composable, `rememberRippleInteractionSource`. It collects the original interactions in a `LaunchedEffect` and re-emits all of them except `FocusInteraction` and `HoverInteraction`. I exclude those two types instead of allowing only presses, because a caller can supply its own source and emit other things into it, such as drag interactions. The background does not react to drags, so the ripple's drag layer duplicates nothing and should keep working.

The ripple then has to be attached separately. `selectable` accepts a single source and uses it both for emitting and for its indication, so handing it the filtered source would hide focus and hover from the three collectors and from the caller. Instead `selectable` keeps the original `interactionSource` with a null indication, and `Modifier.indication` draws `ripple()` from the filtered source. I place it directly before `selectable`, which is still after `background`, so the ripple remains above the highlight color. No size-changing modifier sits between `indication` and `selectable`, so the ripple keeps the same bounds and the press position still lines up.

A caller may also swap `interactionSource` while a press is in progress. If the ripple's source outlived the swap, it would hold a press whose release arrives on a source nobody is relaying any more, and the ripple could stay on screen. Remembering the ripple's source with the original source as the key avoids this, because a new original source gets a new ripple source and the effect restarts with it. In the usual case the original source is remembered across recompositions, so the relay is set up once.

One combined state changes slightly, and deliberately. With a mouse, a press normally happens while the pointer is also hovering. Today the ripple receives `Enter` and then `Press`, so its hover layer can contribute to the tint during the press. Afterwards only the `Press` reaches it, and the press ripple is drawn over the plain token color. That is consistent with the hovered state just before the press, and for a finger press with no hover or focus the outcome does not change.

Some comments need to follow. The header should say that the ripple gets a reduced copy of the interactions, and the comment about drawing order should refer to the indication, since `selectable` no longer draws the ripple. The comment above `background` is still correct, but it is the right place to record that this color is the only focus and hover highlight. Otherwise someone could later pass `ripple()` back to `selectable` as a tidy-up and bring the blend back.

A test should hover the tab with mouse input, capture it, and compare a pixel in the padding area with the token color, then do the same for focus. A second test should pass its own `MutableInteractionSource`, hover and press the tab, and check that both the hover and press interactions arrive there, since callers are promised that. A third should emit a press and confirm that the captured row differs from the plain highlight while the ripple is showing. The captures should be taken for a selected tab as well, because hover and focus are meant to highlight it in the same way.

@@ -2,12 +2,18 @@
  * Draws one selectable tab: a centered row holding the item's label, with the label style chosen
  * by selection and the row background by interaction state. One interaction source goes to the
  * selectable modifier, which emits press, focus and hover interactions. The three collectors read
- * that same source back to drive the background. Callers can pass their own source to watch the
- * same interactions, and onTextLayout goes straight to the label.
+ * that same source back to drive the background. The ripple listens to a second source that
+ * repeats the first one without focus and hover, because the background already shows those two.
+ * Callers can pass their own source to watch all the interactions, and onTextLayout goes straight
+ * to the label.
  */
 package app.base.tabgroup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -19,6 +25,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,13 +63,16 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isPointerHovered by interactionSource.collectIsHoveredAsState()
     val isHovered = isFocused || isPointerHovered
+    // The ripple would otherwise tint the highlight color with its own focus and hover layers.
+    val rippleInteractionSource = rememberRippleInteractionSource(interactionSource)
 
     // Tab labels ignore the system font scale
     CompositionLocalProvider(
         LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
     ) {
         // In effect the row is highlighted whenever it is pressed, focused or hovered, selected or
-        // not, and transparent when none holds.
+        // not, and transparent when none holds. For focus and hover this color is the only
+        // highlight; a press also gets the ripple.
         val background = if (!isSelected && (isPressed || isHovered)) {
             // Example: an unselected, pressed tab gets this color here, and a selected, pressed
             // tab falls to the last branch and gets the same one.
@@ -71,7 +81,7 @@
             Color.Transparent
         } else tokens.focusAndHoverBackgroundColor
 
-        // Background comes before selectable in the chain, so the ripple is drawn above the
+        // Background comes before indication in the chain, so the ripple is drawn above the
         // highlight color.
         Row(
             modifier = modifier
@@ -82,10 +92,15 @@
                     // can find the tab by it.
                     testTagsAsResourceId = true
                 }
+                .indication(
+                    interactionSource = rippleInteractionSource,
+                    indication = ripple()
+                )
                 .selectable(
                     selected = isSelected,
                     interactionSource = interactionSource,
-                    indication = ripple(),
+                    // The ripple is attached above, with its own source.
+                    indication = null,
                     role = Role.Tab,
                     onClick = onClick
                 ),
@@ -110,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Returns the source the ripple listens to. It repeats every interaction of [source] except focus
+ * and hover, for which the ripple would draw a layer of its own over the row background.
+ */
+@Composable
+private fun rememberRippleInteractionSource(source: InteractionSource): InteractionSource {
+    // Keyed on the source: if the caller swaps it during a press, the ripple starts afresh instead
+    // of waiting for a release that never reaches it.
+    val rippleSource = remember(source) { MutableInteractionSource() }
+    LaunchedEffect(source, rippleSource) {
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction, is HoverInteraction -> Unit
+                else -> rippleSource.emit(interaction)
+            }
+        }
+    }
+    return rippleSource
+}
